The customer support test only covers one customer on one service instance, and it reads the sending state only after a successful send has finished. A draft lost on app restart, a sending state that never turns on or sticks after a refusal, a second request carrying the first one's content, or a subject that is wrong for another customer id would all go unnoticed. Please extend the test to cover these situations, including a customer without an id, and keep every existing check. These are the cases in which a customer would lose a message or be unable to retry.

The fixtures allow exactly one situation. The info object always returns 35L as the user id, the log provider always returns the same text, and there is one service, built at construction. Every check that depends on a different customer, different logs or a second service instance is therefore impossible without writing the assembly call out again. The missing coverage starts there, so I begin with the fixtures and let the new cases follow from them.

The sending state is the clearest weakness. The first test asserts that isSendingFlow.value is false after send has returned. A service that never sets the flow to true passes that assertion just as well as a correct one. The user interface probably relies on the true phase to block a second tap, so the test has to see the transition and not only the final value.

To see it, I collect the flow while send runs and compare the recorded values with false, true, false. Today the test looks at a single value, false, at the end. With the collector in place, a service that never turns the state on produces only a single false and fails, and so does a service that leaves the state on, because its last false is missing.

Reading isSendingFlow.value from inside the log provider would be another way to observe the true phase. However, it would tie the test to the state being set before the logs are collected, which is an internal ordering that callers do not care about. Collecting the flow only requires that the state is on at some point during the call.

A StateFlow conflates values, so the collector must not wait for its turn on the runBlocking thread. I launch it with Dispatchers.Unconfined, which subscribes it before send starts and resumes it directly when the value changes. The value may change on a network or database thread, so the recorded values go into a CopyOnWriteArrayList. The flow never completes, so the collecting job has to be cancelled, or runBlocking would wait for it forever. If send throws, runBlocking cancels the job itself.

The class comment says that the draft is kept in Room, yet the draft is only ever read through the instance that created it. An implementation that held the open draft in a field would satisfy the present checks. A second service over the same dao is the nearest thing to an app restart, and it must return the same draft id. After a send, another new instance must return a different id together with the remembered e-mail and its confirmation.

For that I need to build a service in more than one place, so I want one small function that takes the info provider and fills in the dao, the logs and the API. The shared service comes from the same function, which means that it is assembled exactly as before. The anonymous info object becomes a small class with the customer id as its parameter. The device id and the support address keep their values, so the existing subject check on 23456789cz still holds for id 35.

The subject rule deserves one more input. The id 35 is the single digit z in base 36, so it shows nothing about ids with several digits. With 36 the value is 10, and the subject must contain 23456789c10. An implementation that mapped only one digit, or that wrote the id in decimal as 23456789c36, fails on that input. I choose 36 because it is the smallest id with two digits.

getUserId returns a nullable Long, so a customer without an id is a legal input that no case exercises. I require that such a request is sent exactly once, that it carries the message, and that it still contains the end of the device id. I deliberately do not fix how the subject continues after that, because nothing in this test states a rule for it, and I would be inventing one.

Two requests in a row need a case of their own, because the first test stops at the draft that follows its send. I let the log text change between two sends and then look at both recorded bodies. The first must contain app log lines and its own message. The second must contain later log lines and its own message, and must contain neither the first message nor the first log text. This catches a draft body that is carried over as well as logs that are collected once and kept. The two log texts do not contain each other, so the negative check means what it says.

The refusal test stops at the exception with status 503. What matters to the customer comes after it: the sending state must be off again, otherwise the send button probably stays blocked, and the draft must still be the open one. I read the draft before the backend becomes unavailable and compare its id afterwards. That the service closes a draft only after a successful answer is my assumption, and it still has to be checked against the service. If it does not hold, the failing case points at a real loss of the customer's message.

I do not add a successful retry after the refusal. It would need the backend to become available again, and the only control that this test uses is setUnavailable with 60. Guessing what another argument does would make the case fragile, while the draft id and the sending state already pin down what a retry depends on.

No existing assertion is dropped or loosened; the new checks stand beside them. The test framework creates a new class instance for each test, so changing the log text in one case cannot affect another. The file's opening comment lists what the test covers, so it has to mention the new situations too, and the note about base 36 moves with the id that it explains.

@@ -5,7 +5,9 @@
  * the message, the log bytes and the subject. The next draft must be a new one that carries the
  * confirmed e-mail. A backend made unavailable must make send throw to the caller, and a run with
  * a file handler on the root logger checks that the app's log file goes with the request when the
- * logcat dump fails.
+ * logcat dump fails. Other cases put a second service over the same database, send two requests
+ * with different logs, and change the customer id behind the subject or leave it out. The sending
+ * state is recorded while send runs, and a refused request must leave its draft open.
  */
 package com.bravovel.soltetra.customersupport
 
@@ -16,6 +18,10 @@
 import com.bravovel.soltetra.logging.LogProvider
 import com.bravovel.soltetra.logging.julRootLogger
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,21 +44,29 @@
 class CustomerSupportServiceTest {
 
     private val rig = ServiceRig()
+    /** What the log provider returns; a test can change it between two requests. */
+    private var logLines = "app log lines"
     private val logs = object : LogProvider {
-        override suspend fun collectLog(): ByteArray = "app log lines".toByteArray()
+        override suspend fun collectLog(): ByteArray = logLines.toByteArray()
     }
-    private val info = object : CustomerSupportInfoProvider {
-        // With this user id the subject ends in "z", since 35 is z in base 36; the device id below
-        // gives its last eight characters, 23456789.
-        override suspend fun getUserId(): Long? = 35L
-        override val deviceId = "device-0123456789"
-        override val sendToEmail = "support@company.example"
-    }
+    // With this customer id the subject ends in "z", since 35 is z in base 36.
+    private val info = Info(customerId = 35L)
     /**
      * Built at construction, so each test gets its own service over a fresh rig database, which
      * tearDown closes.
      */
-    private val service = CustomerSupportModule.customerSupportService(rig.db.customerSupportDao(), info, logs, rig.api)
+    private val service = serviceFor(info)
+
+    /** A new service over the same rig; what it shares with [service] is the database. */
+    private fun serviceFor(info: CustomerSupportInfoProvider) =
+        CustomerSupportModule.customerSupportService(rig.db.customerSupportDao(), info, logs, rig.api)
+
+    private class Info(private val customerId: Long?) : CustomerSupportInfoProvider {
+        override suspend fun getUserId(): Long? = customerId
+        // The subject takes the last eight characters, 23456789.
+        override val deviceId = "device-0123456789"
+        override val sendToEmail = "support@company.example"
+    }
 
     @After
     fun tearDown() = rig.close()
@@ -65,7 +79,12 @@
         // A second call before send must return the same draft, not insert another one.
         assertEquals("the open draft is reused", draft.id, service.currentDraft().id)
 
+        // Unconfined, so that the watcher sees each value at once and none is conflated away.
+        val states = CopyOnWriteArrayList<Boolean>()
+        val watcher = launch(Dispatchers.Unconfined) { service.isSendingFlow.toList(states) }
         service.send("anna@example.com", true, "The chat does not load.")
+        watcher.cancel()
+        assertEquals("sending is on only during send", listOf(false, true, false), states)
 
         // single() also asserts that send made exactly one POST support.
         val body = rig.backend.received("POST", "support").single().body
@@ -86,8 +105,56 @@
     }
 
     @Test
+    fun theDraftAndTheEmailOutliveTheServiceInstance() = runBlocking {
+        val draft = service.currentDraft()
+        // A new instance over the same database stands for the app after a restart.
+        assertEquals(draft.id, serviceFor(info).currentDraft().id)
+
+        service.send("anna@example.com", true, "The chat does not load.")
+
+        val next = serviceFor(info).currentDraft()
+        assertTrue(next.id != draft.id)
+        assertEquals("anna@example.com", next.customerEmail)
+        assertTrue(next.isConfirmed)
+    }
+
+    @Test
+    fun eachRequestCarriesItsOwnMessageAndLogs() = runBlocking {
+        service.send("anna@example.com", true, "The chat does not load.")
+        logLines = "later log lines"
+        service.send("anna@example.com", true, "The map stays empty.")
+
+        val bodies = rig.backend.received("POST", "support").map { it.body }
+        assertEquals(2, bodies.size)
+        val (first, second) = bodies
+        assertTrue(first, first.contains("The chat does not load."))
+        assertTrue(first, first.contains("app log lines"))
+        assertTrue(second, second.contains("The map stays empty."))
+        assertTrue(second, second.contains("later log lines"))
+        assertFalse(second, second.contains("The chat does not load."))
+        assertFalse(second, second.contains("app log lines"))
+    }
+
+    @Test
+    fun theSubjectTakesACustomerIdOfSeveralDigits() = runBlocking {
+        // 36 is the smallest id with two digits in base 36: 10.
+        serviceFor(Info(customerId = 36L)).send("anna@example.com", true, "The chat does not load.")
+        val body = rig.backend.received("POST", "support").single().body
+        assertTrue(body, body.contains("23456789c10"))
+    }
+
+    @Test
+    fun aRequestWithoutACustomerIdIsStillSent() = runBlocking {
+        serviceFor(Info(customerId = null)).send("anna@example.com", true, "The chat does not load.")
+        val body = rig.backend.received("POST", "support").single().body
+        assertTrue(body, body.contains("The chat does not load."))
+        assertTrue(body, body.contains("23456789"))
+    }
+
+    @Test
     fun aRequestTheServerRefusesReachesTheSender() = runBlocking {
         rig.api.pullChanges()
+        val draft = service.currentDraft()
         // From here the backend refuses requests, so the send below gets an error response.
         rig.backend.setUnavailable(60)
         try {
@@ -98,6 +165,9 @@
             // status.
             assertEquals(503, e.code())
         }
+        // The sender can try again: nothing is in progress and the same draft is still open.
+        assertFalse(service.isSendingFlow.value)
+        assertEquals("a refused request keeps its draft", draft.id, service.currentDraft().id)
     }
 
     @Test
